The remote control screen can report the wrong outcome for a command, or none at all. If the status polls themselves fail, the lights keep blinking and the command never times out. A late reply to an earlier command is judged as if it belonged to the one now pending, and a device push rewrites the message even when nothing is pending.

Each command should end once, only on its own reply, a poll or a push while it is pending. Failed polls should count towards the existing limit. Once a command ends, its message should always clear after three seconds.

I start from what ends a command today. Four things can do it: the reply to the send, a status poll that sees a match, a push for the device, and the poll limit. Each of them calls updateProgress and then stopBlink, and none of them asks whether the command it is about to end is the one it knows about. In some cases it does not even ask whether a command exists. That missing question is the common cause of the wrong outcomes.

The plainest gap is in the poll. All the judging, including the retryCount increments, sits inside the branch for response.isSuccess(context). A poll that comes back unsuccessful falls through without touching retryCount. The comment on that field speaks of polls without a match, and a poll that could not be read is certainly no match, but the code does not count it.

Take a command that is sent and accepted without a final status, after which the connection drops and every poll returns an unsuccessful result. Under the present lines retryCount is 0 after the first such poll and still 0 after the eighth, so the test for more than 7 never fires and neither updateProgress nor stopBlink is reached. The user watches a blinking light with no end. With the new lines the count goes 1, 2, 3 and so on, and at 8 the command finishes as failed, the same point at which eight readable polls without a match already give up.

The second gap is the reply to the send. The activity passes itself as the listener, so onResult has no idea which send it is answering. operateParams is one shared object, and the reply is judged against whatever that object holds when the reply arrives, not what it held when the request left.

For example, the user sends one command and then a second before the first reply is back. The first reply then comes in as a failure. Today onResult goes straight to updateProgress(false, null) and stopBlink, so the second command is shown as failed although its own reply has not arrived. If I number the sends, the first is 1 and the second is 2, the pending number is 2, and the first reply is dropped because 1 is not 2. The same comparison covers a reply that arrives after a push has already ended its command: the pending number is then 0, and 1 is not 0 either.

So I give each send a number and a listener of its own that remembers it. The activity then no longer needs to be an HttpListener, and the two callback methods become private steps called by that listener. I set the pending number before calling operateAlertor, because the callbacks may well run before that call returns, and a command must already be pending by then.

I consider simply ignoring button presses while a command is pending. That would remove the overlap between two sends, but it would not help when a push ends a command early and a new one is sent before the old reply lands. It would also take away something users can do today, which is to press another button without waiting out the poll limit. Cancelling through currentRequest is another thought, but I would have to check what HttpTask offers and whether a cancelled task still reports a result. A number needs neither.

The reply still passes through checkSuccess before I compare numbers. That call takes the context and probably tells the user about errors, so skipping it for late replies could swallow something that is shown today. Only what follows is guarded: the light reset, the currAcc recording and the end of the command. Recording currAcc for an outdated reply would be wrong as well, since it would depend on the type of the newer command.

The push handler has the opposite trouble. It calls updateProgress(true, ...) for any push about this device, and updateProgress only asks whether infoView has text. In the three seconds after a command finishes, that text is still there while stopBlink has already set the command to -1. A push in that window therefore rewrites a finished message with progress computed for no command. I keep the refresh of devDetail and the labels, and let a push finish something only when a command is pending.

That guard makes me look at how the message is cleared. updateProgress schedules message 0 only if isLastStatus agrees, yet every caller stops the command right afterwards. If a push ends a command with a status that is not its last one, the command is over and the text simply stays. Once pushes stop rewriting finished messages, such text would have even less chance of going away. The clear therefore has to follow from the command ending, not from the kind of status that ended it.

Since writing the final text, scheduling the clear and stopping the blink always belong together, I put them into one method, finishCommand, and drop updateProgress. The order inside matters: the text must be computed before stopBlink, because stopBlink sets operateParams.command to -1 and getRemoteControlProgress most likely depends on it. I keep the check for empty text as it is. In the reply path isNeedResponse is still asked after the command has been stopped, exactly as now.

In the poll the two branches repeat the same handling of success and misses. I reduce them to a single matched value and leave both conditions alone: acc on with a value other than currAcc for a one-key start, and isChangeAlertStatus for everything else. The miss handling then has one home, which the unsuccessful poll can share. The poll now asks the pending number and not operateParams.command, so a poll before any button press has nothing to judge, whatever that field starts out as.

There is a limit that I accept. For commands other than a one-key start, a poll looks for any change since the previous status, so a change caused by a replaced command can still be credited to its successor, and a push has the same weakness. Telling those apart would need to know which status each command expects, and that knowledge probably belongs with the params and the model. Outside the screen nothing moves: DevDetailModel calls the static isTopRow, and I do not touch it.

A test should pin down four things. Eight unsuccessful polls with a pending command end it as failed, while seven do not. A failed reply to the first of two sends leaves the second pending and blinking. A push with nothing pending refreshes the labels and leaves infoView alone. A push that ends a command with a status that isLastStatus rejects still gets its text cleared after 3000 ms.

@@ -40,7 +40,7 @@
  * 
  */
 public class RemoteControlActivity extends BaseFragmentActivity implements
-		View.OnClickListener, OnDevStatusChangeListener, HttpListener {
+		View.OnClickListener, OnDevStatusChangeListener {
 	private HeaderBar titleBar = new HeaderBar();
 	private OperateAlertorParams operateParams = new OperateAlertorParams();
 
@@ -97,33 +97,63 @@
 	}
 
 	/**
-	 * The prepare text goes into infoView first. updateProgress later writes progress only while
-	 * infoView has text.
+	 * Number of the latest command sent from this screen. The first one gets 1.
+	 */
+	private int lastCommand = 0;
+
+	/**
+	 * Number of the command that still waits for its outcome, or 0 when there is none.
+	 */
+	private int pendingCommand = 0;
+
+	/**
+	 * The prepare text goes into infoView first. finishCommand later writes the outcome only while
+	 * infoView has text. Each send has its own listener, so a late response is not taken for the
+	 * response to a newer command.
 	 */
 	private void sendOperate(OperateAlertorParams params) {
+		final int command = ++lastCommand;
+		// Set before the request starts, because its callbacks may run at once.
+		pendingCommand = command;
 		infoView.setText(params.getRemoteControlPrepare());
-		currentRequest = HttpMethods.getInstance(context).operateAlertor(params, this);
+		currentRequest = HttpMethods.getInstance(context).operateAlertor(params,
+				new HttpListener() {
+
+					@Override
+					public void onPrepare() {
+						if (command == pendingCommand) {
+							prepareCommand();
+						}
+					}
+
+					@Override
+					public void onResult(String result) {
+						handleSendResult(command, result);
+					}
+				});
 	}
 
 	/**
 	 * Resets the poll retry counter for the new command. It also cancels a pending text clear
 	 * (message 0) left from an earlier command, so the clear cannot wipe the new prepare text.
 	 */
-	@Override
-	public void onPrepare() {
+	private void prepareCommand() {
 		retryCount = 0;
 		blinkHandler.removeMessages(0);
 		startBlink();
 	}
 
 	/**
-	 * Hides the light and shows its up frame on every response. Blinking still continues if
-	 * operating stays true.
-	 */
-	@Override
-	public void onResult(String result) {
+	 * Hides the light and shows its up frame on every response to the pending command. Blinking
+	 * still continues if operating stays true.
+	 */
+	private void handleSendResult(int command, String result) {
 		ResultV2 response = new ResultV2(result);
 		boolean succeed = response.checkSuccess(context);
+		// The command has already ended or was replaced by a newer one.
+		if (command != pendingCommand) {
+			return;
+		}
 		lightView.setVisibility(View.INVISIBLE);
 		lightView2.setImageResource(R.drawable.ic_operating_light2_up);
 
@@ -140,8 +170,7 @@
 			// If the send response already shows the final state, the command finishes here.
 			// Otherwise the blinking and the status poll decide the outcome.
 			if (operateParams.isLastStatus(succeed, model.alertstatus)) {
-				updateProgress(succeed, model.alertstatus);
-				stopBlink();
+				finishCommand(succeed, model.alertstatus);
 
 				if (operateParams.isNeedResponse()) {
 					ApiService.getInstance(context).queryDevDetail(
@@ -169,23 +198,22 @@
 				}
 			}
 		} else {
-			updateProgress(false, null);
-			stopBlink();
-		}
-	}
-
-	/**
-	 * Writes progress only if infoView still holds text, meaning after sendOperate and before
-	 * message 0 clears it. A final status schedules that clear 3000 ms later.
-	 */
-	private void updateProgress(boolean succeed, AlertStatusModel alertStatus) {
+			finishCommand(false, null);
+		}
+	}
+
+	/**
+	 * Ends the pending command. The outcome is written only if infoView holds text, and message 0
+	 * clears it 3000 ms later. stopBlink comes last because it resets the command that the text
+	 * is made for.
+	 */
+	private void finishCommand(boolean succeed, AlertStatusModel alertStatus) {
 		if (!TextUtils.isEmpty(infoView.getText())) {
 			infoView.setText(operateParams.getRemoteControlProgress(succeed,
 					alertStatus));
-			if (operateParams.isLastStatus(succeed, alertStatus)) {
-				blinkHandler.sendEmptyMessageDelayed(0, 3000);
-			}
-		}
+			blinkHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+		stopBlink();
 	}
 
 	/**
@@ -258,10 +286,11 @@
 
 	/**
 	 * Removes the blink messages 1 and 2 but leaves message 0, so a scheduled text clear still
-	 * runs. It also restores the idle light and sets command to -1, which stops the poll from
-	 * judging progress.
+	 * runs. It also restores the idle light and leaves no command pending, so later polls, pushes
+	 * and send responses have nothing to judge.
 	 */
 	private void stopBlink() {
+		pendingCommand = 0;
 		operateParams.command = -1;
 		operating = false;
 		blinkHandler.removeMessages(1);
@@ -321,10 +350,18 @@
 	}
 
 	/**
-	 * Counts polls without a match for the pending command. When it goes past 7, so on the eighth
-	 * miss (about 32 s at 4000 ms per poll), the command is reported as failed.
+	 * Counts polls without a match for the pending command, including polls that failed. When it
+	 * goes past 7, so on the eighth miss (about 32 s at 4000 ms per poll), the command is reported
+	 * as failed.
 	 */
 	private int retryCount = 0;
+
+	private void countMissedPoll() {
+		retryCount++;
+		if (retryCount > 7) {
+			finishCommand(false, null);
+		}
+	}
 
 	/**
 	 * 轮询设备的安防状态
@@ -350,43 +387,32 @@
 						DevDetailModel model = dataManager.getCurrentDev();
 						// Progress is judged only when a command is pending. Otherwise the poll
 						// just refreshes the display.
-						if (devDetail != null
-								&& operateParams.command != -1) {
+						if (devDetail != null && pendingCommand != 0) {
+							boolean matched;
 							if (operateParams.isOneKeyStart()) {
 								// For one-key start, success needs the polled status to show acc
 								// on with a value different from the recorded currAcc.
-								if (model.alertstatus.isAcc()
-										&& operateParams.currAcc != model.alertstatus.acc) {
-									updateProgress(true, model.alertstatus);
-									stopBlink();
-								} else {
-									retryCount++;
-									if (retryCount > 7) {
-										updateProgress(false, null);
-										stopBlink();
-									}
-								}
+								matched = model.alertstatus.isAcc()
+										&& operateParams.currAcc != model.alertstatus.acc;
 							} else {
 								// Compares against devDetail, which is replaced after each
 								// successful poll, so the change is measured from the previous
 								// poll.
-								if (devDetail.isChangeAlertStatus(model.alertstatus)) {
-									updateProgress(true, model.alertstatus);
-									stopBlink();
-								} else {
-									retryCount++;
-									if (retryCount > 7) {
-										updateProgress(false, null);
-										stopBlink();
-									}
-								}
+								matched = devDetail.isChangeAlertStatus(model.alertstatus);
 							}
-
+							if (matched) {
+								finishCommand(true, model.alertstatus);
+							} else {
+								countMissedPoll();
+							}
 						}
 						// Stored even when no command is pending, so the next comparison uses the
 						// newest status.
 						devDetail = model;
 						showDevDetail(devDetail);
+					} else if (pendingCommand != 0) {
+						// A failed poll cannot show a match, so it counts as a miss too.
+						countMissedPoll();
 					}
 				}
 			};
@@ -400,8 +426,9 @@
 		if (devid.equals(devDetail.id)) {
 			devDetail = dataManager.getDev(devid);
 			showDevDetail(devDetail);
-			updateProgress(true, devDetail.alertstatus);
-			stopBlink();
+			if (pendingCommand != 0) {
+				finishCommand(true, devDetail.alertstatus);
+			}
 		}
 	}
 
